The emulated device announces vibration to its listeners when it starts and when it is stopped, but it keeps no record of it. Nothing can later ask whether the device is still vibrating, at what frequency, or for how much longer. Any part of the simulator that joins late, or that wants to check the vibration without listening to every event, has nothing to go on. The device state should answer these questions. A vibration should count as running until it is stopped or its requested duration has passed. Existing events and their order must stay exactly as they are.

The class already acts as the single place that knows the emulated device's condition. Key state is both stored and announced: updateKeyState writes keyPressed and keyState before it fires, and isKeyPressed and getKeyState let anyone read them back. The HTTP flag works the same way with setHTTPState and getHTTPState. Vibration is the exception. vibrate(int f, long d) builds a DeviceVibraEvent from f and d and fires it, and stopVibra fires a stop event. Neither the frequency nor the duration is kept anywhere.

So the only way to know about vibration is to be registered as a DeviceStateListener at the moment the event fires. A listener added afterwards, or code that only needs to check the vibration now and then, cannot learn it. Each of them would have to rebuild the same bookkeeping from the events. That state belongs next to the key and HTTP state in this class.

I want three read-only queries: whether the device is vibrating, the frequency of the running vibration, and the milliseconds left before it ends. To back them I store the frequency, the requested duration and the start time in three private fields next to keyPressed and keyState. vibrate records all three before it fires its event. stopVibra resets all three to zero before it fires. Doing the writes before firing matches updateKeyState. A listener that asks the state from inside deviceStateChanged then sees the new values, not the old ones.

The end of a vibration needs thought, because nothing in the class fires when the duration runs out. One option is to reuse the wakeup machinery behind scheduleWakeup. That task is a DeviceStateUpdater that works on key state and wakeupPending, and bending it to vibration would mix two jobs. It would also fire a new kind of event, which the task rules out. Instead I derive the state on demand. getVibraTimeLeft compares the stored duration with the time elapsed since the start and clamps at zero. isVibrating is simply "time left is above zero". getVibraFrequency returns the stored frequency only while isVibrating holds, and 0 otherwise. A vibration that has lapsed therefore reads as idle without anyone having to clear it.

I compute the remainder as duration minus (now − start), not as start + duration − now. Callers may pass a very large duration, even Long.MAX_VALUE, for "until stopped". Adding that to a millisecond timestamp would overflow to a negative number, and only the wrap-around of the later subtraction would bring the result back into range. Subtracting the elapsed time from the duration stays in range for any non-negative duration.

Durations of zero or less need a rule, because the event already accepts any long. I store them as 0, and a zero duration gives zero time left, so isVibrating reports false. A non-positive length cannot describe a running vibration, so this reading is the least surprising one. The event still goes out unchanged with the caller's original d, so listeners see exactly what they see today.

The event source stays as it is. Both vibration events are built with new Object() as their source, unlike the other events, which use this. Listeners may rely on that, so I leave it alone. Event types and firing order are untouched as well. The only thing a caller can newly observe is the three getters.

Threads matter a little. vibrate may come from application code while another thread reads the state. The other fields here are plain and unsynchronized, and I follow that style. The one interleaving that matters is stopVibra running between the time check and the frequency read in getVibraFrequency. Since stopVibra also sets the frequency to 0, that race still yields 0 and never a stale value.

Here is an example. Suppose vibrate(30, 500L) is called when the clock reads 1000. Today nothing afterwards can tell that it happened. With the new fields, at 1200 getVibraTimeLeft gives 500 − 200 = 300, isVibrating is true and getVibraFrequency is 30. At 1600 the remainder works out to −100 and is clamped to 0, so isVibrating is false and the frequency reads 0. If stopVibra is called at 1200 instead, all three report idle at once. Calling vibrate(30, 0L) fires the same event as today but never reports a running vibration.

A test should pin down several cases. After vibrate(30, 500L), isVibrating is true, the frequency is 30, and the time left is positive and at most 500. After stopVibra, all three report idle. A short duration such as 1 ms reads as idle after a brief sleep. vibrate with 0 or a negative duration never reports vibrating. A duration of Long.MAX_VALUE still reports vibrating. A listener that queries the state inside deviceStateChanged should see the values of the vibration that caused the event. The existing vibrate and stopVibra calls in the test keep behaving as before.

@@ -16,6 +16,13 @@
 
   private boolean keyPressed = false;
   private int keyState = 0;
+
+  /** Frequency of the last requested vibration, 0 when stopped. */
+  private int vibraFrequency = 0;
+  /** Requested length of the last vibration in milliseconds, 0 when stopped. */
+  private long vibraDuration = 0;
+  /** Time in milliseconds at which the last vibration was started. */
+  private long vibraStart = 0;
   /** Instance variable indicating that wakeup update is pendng or not. */
   protected boolean wakeupPending = false;
 
@@ -46,6 +53,35 @@
   public int getKeyState() {
     return keyState;
   }
+
+  /**
+   * Tells whether the emulated device is vibrating right now. A vibration
+   * ends when stopVibra is called or when its duration has run out.
+   */
+  public boolean isVibrating() {
+    return getVibraTimeLeft() > 0;
+  }
+
+  /**
+   * Returns the frequency of the running vibration, or 0 when the device
+   * is not vibrating.
+   */
+  public int getVibraFrequency() {
+    return isVibrating() ? vibraFrequency : 0;
+  }
+
+  /**
+   * Returns the time in milliseconds until the running vibration ends,
+   * or 0 when the device is not vibrating.
+   */
+  public long getVibraTimeLeft() {
+    if (vibraDuration <= 0) {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() - vibraStart;
+    long left = vibraDuration - elapsed;
+    return (left > 0) ? left : 0;
+  }
   
   // 
   // firing device events
@@ -65,12 +101,27 @@
 
   // 
   // firing vibration events
+
+  /**
+   * Starts a vibration with frequency f lasting d milliseconds. The
+   * vibration is remembered so that it can be queried later; a duration
+   * of zero or less never counts as a running vibration.
+   */
   public void vibrate(int f, long d) {
+    vibraFrequency = f;
+    vibraDuration = (d > 0) ? d : 0;
+    vibraStart = System.currentTimeMillis();
     DeviceEvent e = new DeviceVibraEvent(new Object(), DeviceEvent.TYPE_KEY, f, d);
     fireDeviceEvent(e);
   }
 
+  /**
+   * Stops any running vibration and clears the remembered vibration state.
+   */
   public void stopVibra() {
+    vibraFrequency = 0;
+    vibraDuration = 0;
+    vibraStart = 0;
     DeviceEvent e = new DeviceVibraEvent(new Object(), DeviceEvent.TYPE_ANY);
     fireDeviceEvent(e);
   }
